On the handler selection screen, the confirm button and the select-all icon can disagree with what is actually checked. Select-all during a search makes the button show only the filtered counts, and clearing the filtered rows can disable it while hidden handlers are still checked. The icon also goes stale after single row toggles, searches, or opening with everything already chosen. Removing or clearing people in the selected-person dialog should keep both correct, and clearing should respect the current search text. The button should always describe the full selection, and the icon the rows on screen.

The screen has two indicators that depend on the check marks: the text and enabled state of `btnBottom`, and the drawable of `ivCheck`. Two private functions maintain them today. `resetNum` counts over `dataList` and sets only the button. `checkStatus` counts through the adapter and sets both the button and the icon. Which one runs depends on what the user did last, and that is the root of the problem.

The first fault is the counting base. The comment on `dataList` says that searches only narrow what the adapter shows, while selection counts and the returned result always use the full list. `checkStatus` breaks that rule, because `checkNum()` and `dataSize` belong to the adapter, and `search` hands the adapter a filtered list. The button then describes the search result instead of the selection it is about to return.

Take seven handlers, a search that matches two unchecked ones, and one handler outside the search that is already checked. Tapping select-all makes `onClick` compare 0 with 2, call `allCheck(true)` and then `checkStatus`, which writes `确定(2/2)`. The full selection now holds three people, so the text should be `确定(3/7)`, and that is what the new code writes.

A second tap is worse. The adapter now reports 2 of 2, so `allCheck(false)` clears the shown rows, and `checkStatus` writes `确定(0/2)` and sets `btnBottom.isEnabled` to false. One hidden handler is still checked, yet the user cannot confirm. Counting over `dataList` gives `确定(1/7)` with the button enabled, while the icon is unchecked because neither shown row is checked.

The second fault is the icon. `resetNum` never touches `ivCheck`, and it is the function that runs after a load and after each row toggle. If the screen opens with five of five handlers already marked, the button reads `确定(5/5)`, but nothing sets the checked drawable. The next tap on the icon then clears everybody, because `onClick` sees 5 equal to 5. With the new code the icon is checked as soon as the list appears, so that tap does what the icon suggests.

`search` has a related gap. It replaces the adapter's rows and recalculates nothing, so an icon set for the full list stays in place for a different set of rows. If two of seven handlers are checked and the search matches exactly those two, the icon should turn checked, and it should turn back when the text is cleared. Refreshing right after `refreshData(list)` covers both directions.

The dialog listeners are the remaining paths. `deleteListener` unchecks an entity and redraws its row, but does no recount itself. It is possible that `refreshOne` leads to `checkNotify`, but I prefer not to depend on that, and a repeated refresh is harmless. `clearListener` does recount, but it passes the whole `dataList` to the adapter, so a filtered list suddenly shows everyone while the search text remains in the input box.

I considered simply making `checkStatus` count over `dataList` as well. That would fix the button but spoil the icon: `onClick` toggles the rows in the adapter, so an icon based on all seven handlers would stay unchecked after the two shown ones had been selected, and a second tap would clear them without warning. The two indicators really do need different counting bases. What they should share is the moment at which they are updated.

So I use one entry point, `refreshSelection`, which calls `updateBottomButton` for the full-list count and `updateCheckIcon` for the shown rows. Row toggles, select-all, deletion in the dialog and `search` all call it. Load and clear go through `search()` without an argument, which applies the text currently in `ivInput`, refreshes the adapter and then refreshes both indicators. No path has to choose between two partial updates any more.

For the icon and the toggle I want a single definition of "everything is checked". `allShownChecked` requires at least one checked row and a checked count equal to `dataSize`. `onClick` passes its negation to `allCheck`, and `updateCheckIcon` picks the drawable from it. For non-empty rows this gives the same decision as before: 3 of 5 selects all five, and 5 of 5 clears them.

The empty search result is the one case where the decision differs. The present comparison of 0 with 0 leads to `allCheck(false)`, while the new condition leads to `allCheck(true)`. The adapter holds no rows at that point, so either call should have nothing to change, and the icon stays unchecked in both versions. The button keeps counting the full list, so a search without matches no longer has any bearing on whether a selection can be confirmed.

There is also a difference in how the button is enabled. `resetNum` uses `setBtnEnable`, whereas `checkStatus` assigns `isEnabled` directly. `setBtnEnable` is the widget's own method and probably updates its appearance as well, so mixing the two risks a button that works but looks disabled, or the reverse. Initial setup already calls `setBtnEnable(false)`, so I use that method everywhere.

Sending the load through `search()` leaves an ordinary first load alone, because blank input shows the full list. It matters only if the list reloads while the input box still has text, in which case the rows now match that text. The patrol assignment screen opens this one through `lunch` with a task id, the current user list and a type. None of that changes, and neither does the rule that the result comes from `dataList`.

Tests should pin the seven-handler case through both select-all taps, checking the button text, the enabled state and the drawable each time. They should also open the screen with every handler preselected, check the last unchecked row by hand, and move a search in and out of a fully checked subset. For the dialog, deleting one person should lower the count, and clearing during a search should leave the filter in place, the count at zero and the button disabled.

@@ -115,8 +115,10 @@
       }
 
       rootView.showContent()
-      adapter.refreshData(dataList)
-      resetNum()
+      // Goes through `search` so that text still in the input box keeps filtering a reloaded list.
+      // `search` also refreshes the button and the select-all icon, so the marks set above show up
+      // in both.
+      search()
     }
   }
 
@@ -163,8 +165,9 @@
   }
 
   /**
-   * The master list. Searches only narrow what the adapter shows, while selection counts and the
-   * returned result always use this full list.
+   * The master list. Searches only narrow what the adapter shows. The count on the bottom button
+   * and the returned result always use this full list, while the select-all icon describes only the
+   * rows the adapter currently shows.
    */
   private val dataList = ArrayList<TicketHandlerUserEntity>()
 
@@ -240,7 +243,7 @@
     QMUIStatusBarHelper.setStatusBarDarkMode(this)
     QMUITopBarWrapper(backButton, centerView, rightText, titleBar).resetCenterText(topTitle)
 
-    // Stays disabled until `resetNum` or `checkStatus` counts at least one checked entry.
+    // Stays disabled until `updateBottomButton` counts at least one checked entry.
     btnBottom.setBtnEnable(false)
     ivInput.inputListener = {
       search(it)
@@ -261,18 +264,21 @@
     tvNum.setOnClickListener {
       onClick()
     }
-    // Unchecks a single entity and redraws only its row.
+    // Unchecks a single entity and redraws only its row, then recounts, because the entity is no
+    // longer part of the selection.
     dialogSelected.deleteListener = {
       it.check = false
       adapter.refreshOne(it)
-    }
-    // Unchecks every entity in the full list and then recomputes the button text.
+      refreshSelection()
+    }
+    // Unchecks every entity in the full list, including those the search hides. Rerunning `search`
+    // redraws the rows without dropping the filter text still in the input box, and it refreshes
+    // the button and the icon as well.
     dialogSelected.clearListener = {
       dataList.forEach {
         it.check = false
       }
-      adapter.refreshData(dataList)
-      resetNum()
+      search()
     }
 
     // The status layout's load callback reruns `search` on the current input text, not the network
@@ -283,32 +289,31 @@
     statusLayout.setInitView {
       rvData.layoutManager = LinearLayoutManager(this@PatrolAssignUserCheckAty)
       rvData.adapter = adapter
-      // Every row toggle in the adapter recomputes the button count and enabled state.
+      // Every row toggle in the adapter recomputes the button count and enabled state, and the
+      // select-all icon, which changes when the last unchecked row is checked or a first one is
+      // unchecked again.
       adapter.checkNotify = {
-        resetNum()
+        refreshSelection()
       }
     }
     statusLayout.showContent()
   }
 
   /**
-   * Toggles select-all using the adapter's own counts. For example, with 3 of 5 checked, all 5
-   * become checked, and with 5 of 5 checked, all are cleared.
+   * Toggles select-all for the rows the adapter currently shows. For example, with 3 of 5 shown
+   * rows checked, all 5 become checked, and with 5 of 5 checked, all 5 are cleared. Entries the
+   * search hides keep their check marks, so the button can still count some after a clear.
    */
   private fun onClick() {
-    adapter.apply {
-      if (checkNum() == dataSize) {
-        allCheck(false)
-      } else {
-        allCheck(true)
-      }
-      checkStatus()
-    }
+    adapter.allCheck(!allShownChecked())
+    refreshSelection()
   }
 
   /**
    * A blank input shows the full list. Otherwise entries are kept whose `realname` contains the
-   * input ignoring case, so "abc" matches "ABCD", and a null `realname` never matches.
+   * input ignoring case, so "abc" matches "ABCD", and a null `realname` never matches. Without an
+   * argument it applies the text currently in the input box, which is how a reload and the dialog's
+   * clear keep the filter.
    */
   private fun search(input: String = ivInput.inputText) {
     val list = if (input.isBlank()) {
@@ -319,6 +324,9 @@
       }
     }
     adapter.refreshData(list)
+    // The shown rows are different now, so the icon may have to change even though no check mark
+    // did.
+    refreshSelection()
     // An empty filter result shows the empty state. Calling `showContent` restores the list when
     // later input matches again.
     if (list.isEmpty()) {
@@ -329,29 +337,45 @@
   }
 
   /**
-   * Counts over the full list. For example, 2 checked out of 7 gives the text `(2/7)` and enables
-   * the button.
-   */
-  private fun resetNum() {
-    val checkNum = dataList.filter {
+   * Brings the bottom button and the select-all icon in line with the check marks. Everything that
+   * changes a check mark or the shown rows has to end here, so that the two are always updated
+   * together.
+   */
+  private fun refreshSelection() {
+    updateBottomButton()
+    updateCheckIcon()
+  }
+
+  /**
+   * Counts over the full list, because that is what the button returns. For example, 2 checked out
+   * of 7 gives the text `(2/7)` and enables the button, even if a search currently shows only
+   * unchecked rows.
+   */
+  private fun updateBottomButton() {
+    val checkNum = dataList.count {
       it.check
-    }.size
+    }
     val dataSize = dataList.size
     btnBottom.setBtnEnable(checkNum > 0)
     btnBottom.setBtnText("确定($checkNum/$dataSize)")
   }
 
-  private fun checkStatus() {
-    adapter.apply {
-      val checkNum = checkNum()
-      btnBottom.setBtnText("确定($checkNum/$dataSize)")
-      btnBottom.isEnabled = checkNum > 0
-      // The checked icon appears only when every adapter item is checked. Both none and some
-      // checked show the unchecked icon.
-      val drawable =
-        if (checkNum == 0) unCheckDrawable else if (checkNum == dataSize) checkDrawable else unCheckDrawable
-      ivCheck.setImageDrawable(drawable)
-    }
+  /**
+   * The checked icon appears only when every shown row is checked. Both none and some checked show
+   * the unchecked icon.
+   */
+  private fun updateCheckIcon() {
+    ivCheck.setImageDrawable(if (allShownChecked()) checkDrawable else unCheckDrawable)
+  }
+
+  /**
+   * Uses the adapter's own counts, which cover only the rows left by the current search. It is
+   * false when no row is shown. The icon and the select-all toggle both rely on it, so a tap on the
+   * checked icon always clears and a tap on the unchecked icon always selects.
+   */
+  private fun allShownChecked(): Boolean {
+    val checkNum = adapter.checkNum()
+    return checkNum > 0 && checkNum == adapter.dataSize
   }
 
   private val topTitle: String
